The step detector only copes with well-formed chunks. Axis arrays of different lengths or an empty chunk make stepDetection fail deep inside the filtering with an obscure exception. A single NaN or infinite reading leaves the detector unable to count steps for the rest of the session. Malformed chunks should be rejected clearly or skipped harmlessly, so the step count survives a bad sensor reading.

Today stepDetection passes the three axis arrays straight to threeDFilter, and only a comment there warns that they must have equal, non-zero length. If the lengths differ, vectorNorm returns null and that null goes into mFirstLvlFilter.filterData. That probably ends in a NullPointerException somewhere inside the filter, or at vecnorm.length at the latest. If the chunk is empty, the norm array has length zero and diffvect[0] throws ArrayIndexOutOfBoundsException. Neither error says what the caller did wrong.

Non-finite samples are worse, because nothing throws. Take x = {NaN}, y = {0}, z = {9.8}, the single-sample shape the service feeds. The norm is NaN, the filtered difference is probably NaN, and both threshold comparisons are false, so no step is counted. But mLastDiffValue becomes NaN, so every later chunk starts with diffvect[0] = NaN. The first-level filter probably carries its own history too, so it stays NaN as well. With one sample per chunk the detector then never counts again.

I check the input at the top of stepDetection, before any state is touched. Mismatched lengths are a programming error, so they throw IllegalArgumentException with the three lengths in the message. An empty chunk has nothing to detect, so it returns an empty int array. A chunk holding any NaN or infinite value is dropped as a whole and returns an all-zero array of z.length, so the result keeps the shape callers expect. In both early returns mNumberOfSteps, mLastStepValue, mLastDiffValue, mWaiting_mode, the filters and the step buffer stay exactly as they were. I considered replacing the bad samples with zeros or with the previous value, but that would feed a made-up jump into the derivative and could fake a step. Skipping is the honest choice. The finiteness test is a small private static helper built on Double.isNaN and Double.isInfinite, avoiding Double.isFinite for older platform levels. The comment in threeDFilter, which still says the arrays must meet the rule, is rewritten to say stepDetection now guarantees it.

One trade-off is that a skipped chunk does not advance the ages in sample_since_step, because addBufferSteps is not called. The buffered steps look slightly more recent than they are. This affects the speed-up filter and the step-rate gaps until those steps leave the window, and it is far better than a poisoned filter. Null arrays still fail on .length as before. Valid calls, including the one-element arrays the service and tests pass, take exactly the same path as today.

Tests should pin down several things. Mismatched lengths throw IllegalArgumentException. An empty chunk returns length zero and leaves getNbrSteps and getNbrBufferedSteps unchanged. A NaN chunk returns zeros of the right length. Most importantly, a walk fed after a NaN sample still counts roughly the same steps as a walk with no bad sample.

@@ -101,6 +101,19 @@
      * @param SensorEvent SensorEvent. did not uses
      */
     public int[] stepDetection(double[] x, double[] y, double[] z, SensorEvent event) {
+        if (x.length != y.length || y.length != z.length) {
+            throw new IllegalArgumentException("Axis arrays differ in length: x=" + x.length
+                    + ", y=" + y.length + ", z=" + z.length);
+        }
+        // An empty chunk carries no samples, so nothing is detected and no state changes.
+        if (z.length == 0) {
+            return new int[0];
+        }
+        // A NaN or infinite sample would stay in the filters and the last difference value and
+        // spoil every later chunk, so the whole chunk is skipped and reports no steps.
+        if (!allFinite(x) || !allFinite(y) || !allFinite(z)) {
+            return new int[z.length];
+        }
         int tempNbrSteps = 0;
         int[] retval = new int[z.length];
         double[] filtereddata = threeDFilter(x, y, z);
@@ -148,6 +161,20 @@
     }
 
     /*
+     * allFinite Checks that no sample is NaN or infinite.
+     * @param double[] data axis data
+     * @return boolean true when every sample is a finite number
+     */
+    private static boolean allFinite(double[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * threeDFilter This method calls functions as vectorNorm, First level
      * filter and second level filter to process sensor data.
      * @param double[] x x-axis data
@@ -156,8 +183,8 @@
      * @return double[] Filtered sample data
      */
     private double[] threeDFilter(double[] x, double[] y, double[] z) {
-        // The axis arrays must have equal, non-zero length: vectorNorm returns null otherwise, and
-        // an empty chunk fails on diffvect[0].
+        // stepDetection has already checked that the axis arrays have equal, non-zero length and
+        // finite values, so vectorNorm does not return null and diffvect[0] exists.
         double[] vecnorm = vectorNorm(x, y, z); // calculate Norm
         vecnorm = mFirstLvlFilter.filterData(vecnorm);
         double[] diffvect = new double[vecnorm.length];
